When someone edits a URL custom field, the label and the URL each accept text up to the full length limit, but the two together can be longer than that limit. Today nothing on the screen says so during typing; the too-long warning only turns up once validation runs. Show that message among the instructions above the fields as soon as the combined text goes over, including when an already oversized value is opened, and take it away when the text fits again. The optional-label instruction, the per-field limits and the existing warning stay as they are.

The screen edits one custom field as two texts, a label and a URL. Each of them gets a NewLineAwareLengthInputFilter built with CfTools.WO_CF_URL_MAX_LENGTH, so each may use the whole allowance alone. The limit that matters in the end covers both, and the only place that adds them up is fillValidationMessageBuilder, which adds a warning when the URL is not empty and the two lengths sum to more than the maximum.

The consequence is awkward for the person typing. The filters suggest that a text is acceptable because the field takes it, and then the complaint arrives at validation, after the work is done. The notification area above the fields is already on screen, but onFillUI gives it one fixed instruction about the optional label and never touches it again. So the information exists, the place to show it exists, and what is missing is the link between typing and that place.

Take a limit of N, a label of N minus 10 characters and a URL of 20. Both fields accept their text, since each is within N. The sum is N plus 10, so the present condition is true, but only when the message builder is filled. With the new behaviour the same message joins the instructions right after the keystroke that takes the sum past N, and the warning still comes at validation. With a URL of exactly 10 characters the sum equals N, the comparison is strictly greater than, and neither the notice nor the warning appears.

I want one definition of too long. If the live notice carried its own arithmetic, it could drift from the warning and the screen would contradict itself. I therefore move the condition into a computed property on UiDataHolder, exceedsCombinedLimit, and let fillValidationMessageBuilder ask for it. The expression is the same, including the rule that an empty URL never triggers it, so the warning fires for the same inputs as before. Being computed, the property adds nothing to what the holder stores.

For the live side I need the holder as it would be if validation ran now. The simplest honest way is to create a fresh UiDataHolder and pass it through fillDataHolderImpl, the method that already copies both layouts into a holder. Label and URL then take the same route through the joined server value as they do at validation, so any quirk of joining and splitting affects both checks equally. The activity's own holder is left alone, which matters because typing alone should not alter it.

Next is how to notice typing. A text watcher would be the textbook answer, but both fields are the project's own TextInputLayout, and whether it hands on a text listener still has to be checked. What this code already relies on is setFilters, and Android consults input filters for every replacement in an editable text, deletions and pastes included. So a second filter beside the length filter, one that always returns null and so leaves the text alone, serves as the signal without asking anything new of the layout.

A filter runs before the text has changed, so reading the fields inside it would give the previous content. I could work out the resulting length from the filter's arguments, but that depends on what the neighbouring length filter trims. Posting the check to the notification view avoids this: by the time it runs, the replacement is finished and stringValue holds the real content. I remove any pending check before posting another, so several filter calls in a row, as with predictive keyboards, end in a single evaluation.

The notification list should not be rebuilt at every character. A boolean remembers whether the notice is on display, and the check only redraws when the answer differs. The drawing sits in one method that always starts with the optional-label instruction and appends the too-long message when needed, so the original instruction never disappears and always comes first. This assumes that setInstructionNotifications replaces the earlier set instead of adding to it, which its name strongly suggests and which is worth confirming.

Opening the screen is a case of its own. AbstractCustomFieldUpdateHandler starts it with the current value of the field, which may already be over the limit. On the first fill, setText is called before setFilters, so the new filter does not see that text. For this reason onFillUI draws the instructions from the holder it receives, which also sets the boolean correctly. On a later fill the filters are already in place and setText triggers a check, but it runs afterwards and compares the actual texts, so it settles on the right state.

I considered making the filters share one allowance, so that the sum could never go over. That would be a harsher rule than today's: the combined length is a warning, not an error, and refusing characters in the URL because the label is long would be baffling, particularly when a pasted address gets cut. A notice keeps the choice with the user. Reusing custom_field_url_is_too_long also means that the notice and the warning say the same thing and no new text needs translating.

The remaining risks are small. The posted check only reads two fields and perhaps redraws a list, so running late, for example while the screen is closing, should do no harm. The comments need care as well: the one beside maxLength says that the combined length is only reported as a warning in fillValidationMessageBuilder, which stops being true, and the explanation of when the condition fires belongs with the property now.

A test on UiDataHolder can pin down the boundary: a sum equal to the maximum is false, one character more is true, and a label with an empty URL is false. A UI test should type past the limit and see the message appear under the optional-label instruction, delete back to the limit and see it go, and open an oversized value and find it there at once. It should also confirm that the warning at validation still comes in the oversized case.

@@ -3,7 +3,9 @@
  * initial server value and a parcelable result handler into the intent.
  * DataHolder.createDataHolder wraps the "initialValue" extra in a UiDataHolder, onFillUI splits
  * that value into label and URL through CfTools, and fillDataHolderImpl joins the edited pair
- * again. Validation checks the URL field, and save passes the joined server value to the handler.
+ * again. While the user types, a notice above the fields tells when label and URL together are
+ * longer than the limit. Validation checks the URL field, and save passes the joined server value
+ * to the handler.
  */
 package com.mibetro.corrigonet.ui.customfields
 
@@ -40,6 +42,32 @@
      */
     private val resultHandler: AbstractCustomFieldUpdateHandler by lazy { IntentHelper.requireMibetroParcelable<AbstractCustomFieldUpdateHandler>(intent, "resultHandler") }
 
+    /** Tells whether the too long notice is among the instructions on display. */
+    private var isLengthNoticeShown = false
+
+    /**
+     * Checks the texts that are in the two fields now. They are read into a temporary holder, so
+     * the notice follows the same rule as the warning in fillValidationMessageBuilder and the
+     * holder of the activity is not touched.
+     */
+    private val lengthNoticeRefresh = Runnable {
+        val current = UiDataHolder(null)
+        fillDataHolderImpl(current)
+        if (current.exceedsCombinedLimit != isLengthNoticeShown) {
+            showUrlInstructions(current.exceedsCombinedLimit)
+        }
+    }
+
+    /**
+     * Accepts every change as it is and only uses the call as a signal that a text is changing.
+     * The fields still hold the old text at this point, so the check is posted to run afterwards.
+     */
+    private val lengthNoticeFilter = InputFilter { _, _, _, _, _, _ ->
+        notificationsView.removeCallbacks(lengthNoticeRefresh)
+        notificationsView.post(lengthNoticeRefresh)
+        null
+    }
+
     override fun getTitleProvider() = StaticTitleProvider.fromLS(resultHandler.metaData.displayableName)
 
     override fun createUI() = setContentView(R.layout.activity_url_custom_field)
@@ -47,25 +75,38 @@
     override fun onFillUI(dataHolder: UrlCustomFieldActivity.DataHolder, uiDataHolder: UiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder)
 
-        // Shows the optional-label instruction as a notification above the two fields.
-        val ls = LS.fromResId(R.string.Cmn_DlgMsg_UrlLabelOptional)
-        notificationsView.setInstructionNotifications(*arrayOf(Notification(ls)))
+        // The initial value can already be too long, so the notice does not wait for typing.
+        showUrlInstructions(uiDataHolder.exceedsCombinedLimit)
 
         //label
         labelLayout.setHint(getStringFromResId(R.string.column_wo_cf_url_label))
         labelLayout.setText(uiDataHolder.label)
-        // The same limit is applied to each field on its own. Their combined length is only
-        // reported as a warning in fillValidationMessageBuilder.
+        // The same limit is applied to each field on its own. Their combined length is never cut,
+        // it is only reported: by the notice during typing and by the warning in
+        // fillValidationMessageBuilder.
         val maxLength = CfTools.WO_CF_URL_MAX_LENGTH
-        labelLayout.setFilters(arrayOf<InputFilter>(NewLineAwareLengthInputFilter(maxLength)))
+        labelLayout.setFilters(arrayOf<InputFilter>(NewLineAwareLengthInputFilter(maxLength), lengthNoticeFilter))
 
         valueLayout.setHint(getStringFromResId(R.string.column_wo_cf_url_value))
         valueLayout.setText(uiDataHolder.value)
         valueLayout.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-        valueLayout.setFilters(arrayOf<InputFilter>(NewLineAwareLengthInputFilter(maxLength)))
+        valueLayout.setFilters(arrayOf<InputFilter>(NewLineAwareLengthInputFilter(maxLength), lengthNoticeFilter))
         // The URL field is shown as required, but fillValidationUi only demands a URL once a label
         // has been entered.
         valueLayout.isRequiredBehaviorEnabled = true
+    }
+
+    /**
+     * Shows the optional-label instruction above the two fields, followed by the too long notice
+     * when it is needed.
+     */
+    private fun showUrlInstructions(isTooLong: Boolean) {
+        isLengthNoticeShown = isTooLong
+        val instructions = mutableListOf(Notification(LS.fromResId(R.string.Cmn_DlgMsg_UrlLabelOptional)))
+        if (isTooLong) {
+            instructions.add(Notification(LS.fromResId(R.string.custom_field_url_is_too_long)))
+        }
+        notificationsView.setInstructionNotifications(*instructions.toTypedArray())
     }
 
     override fun fillDataHolderImpl(dataHolder: UrlCustomFieldActivity.UiDataHolder) {
@@ -86,9 +127,7 @@
     override fun fillValidationMessageBuilder(dataHolder: UrlCustomFieldActivity.UiDataHolder, messageBuilder: ValidationMessageBuilder)
     {
         super.fillValidationMessageBuilder(dataHolder, messageBuilder)
-        // This fires when each field fits its own limit but label length plus URL length goes
-        // beyond the limit. It never fires when the URL is empty.
-        if (dataHolder.value.isNotEmpty() && dataHolder.label.length + dataHolder.value.length > CfTools.WO_CF_URL_MAX_LENGTH) {
+        if (dataHolder.exceedsCombinedLimit) {
             messageBuilder.addWarning(R.string.custom_field_url_is_too_long)
         }
     }
@@ -140,6 +179,13 @@
 
         val value: String
             get() = CfTools.getUrlFieldValue(serverValue)
+
+        /**
+         * True when label length plus URL length goes beyond the limit, even if each part fits it
+         * on its own. It is never true when the URL is empty.
+         */
+        val exceedsCombinedLimit: Boolean
+            get() = value.isNotEmpty() && label.length + value.length > CfTools.WO_CF_URL_MAX_LENGTH
     }
 
     class DataHolder : AbstractDataHolder, IEditDataHolder<UrlCustomFieldActivity.UiDataHolder> {
